The upload handler spells out the naming rule for the multipart file keys twice, once in the loop condition and again in the loop body. If one copy is changed and not the other, uploads are silently skipped or misread. The rule should live in one place.

The upload loop walks the parts NanoHTTPD stored for the single "file" form field. The loop condition checks `files.containsKey(i == 0 ? "file" : "file" + i)`, and the first line of the body rebuilds the same string into `key`. That key is then used for the temp file path in `files` and for the browser's file name in `session.getParameters()`. The rule exists as two separate expressions. They agree today, but nothing ties them together. If only one is edited, the loop could stop early or look up a key it never checked. NanoHTTPD's convention (the first part unnumbered, then 1, 2, ...) is also explained only in a comment above the loop, not where the rule is defined.

I want one small private method in BookServer, `fileKey(int i)`, that returns the key for the i-th part. Its doc comment will carry the explanation that now sits above the loop. The loop condition and the body then both call it. I also considered a `for (;;)` with a `break` when the key is missing, which computes the key only once. But that turns a simple counted loop into an open one and makes the loop harder to read. Computing a short string twice costs nothing, so keeping the `for` header is fine. The comment above the loop then describes what the loop does: it stops at the first missing index and reads the parts in the order they were sent.

Behaviour must not change. For i = 0 the key is "file", for i = 1 "file1", for i = 2 "file2", the same as the present ternary. With three uploaded parts, both versions read file, file1 and file2 and stop at file3. With no part at all, both find "file" missing and report "已上传 0 本". Nothing outside `upload` uses these keys, so no other code needs to follow.

A test should send a multipart POST with two .txt files. It should check that both are copied and that the reply page lists them in the order sent. It should also check that a single-file POST still produces exactly one saved file.

@@ -244,6 +244,14 @@
 					+ "<input type=\"submit\" value=\"上传\"></form><p>" + message + "</p></body></html>");
 		}
 
+		/**
+		 * NanoHTTPD keeps the files of one form field as "file", "file1", "file2", ..., and the same
+		 * key names the browser's file name in the parameters.
+		 */
+		private String fileKey(int i) {
+			return i == 0 ? "file" : "file" + i;
+		}
+
 		private Response upload(IHTTPSession session) {
 			// browsers send UTF-8 file names but no charset; NanoHTTPD would read them as ASCII
 			Map<String, String> headers = session.getHeaders();
@@ -260,9 +268,9 @@
 			}
 			StringBuilder saved = new StringBuilder();
 			int count = 0;
-			// NanoHTTPD keeps the files of one field as "file", "file1", "file2", ..., each with its name
-			for (int i = 0; files.containsKey(i == 0 ? "file" : "file" + i); i++) {
-				String key = i == 0 ? "file" : "file" + i;
+			// The parts are read in the order sent, up to the first index whose key is missing
+			for (int i = 0; files.containsKey(fileKey(i)); i++) {
+				String key = fileKey(i);
 				// getName keeps only the last path element of the browser's file name. A name sent
 				// with folders still becomes a plain name inside mDir before getNewFileName sees
 				// it.
